The appointment details view model takes more code than its job needs. The displayed appointment is spread over a state holder, a getter and a separate setter function. The injected flag manager is accepted as a constructor parameter and then copied into an override. Both install actions spell out the same analytics call with the same screen. Simplify this so that each of these things is stated once and a later change to the screen tag cannot miss an action. Behaviour must stay as it is: same events, same order, same appointment, and nothing different for callers.

This class does three small things, and each is written in a longer form than it needs. The appointment lives in appointmentModelState, is read through appointmentModel and is written through a private function, setAppointmentModel. The flag manager arrives as a plain constructor parameter and is then assigned to an overriding property of the same name. The two install actions each build a full logEvent call. None of this is wrong at run time, so the aim is to reduce the code without changing any result.

The analytics duplication matters most. logAndOpenMeterInstallWebLink and logEventOnManageInstallCallUs both pass an event's trackedName and then getDefaultBundleScreen(NavigationEvent.APPOINTMENTDETAILS). Only the event differs between the two calls. If the screen tag ever changes, someone has to remember both places, and forgetting one would compile without complaint and give inconsistent analytics. I want a private helper that takes the NavigationEvent and owns both the tracked name lookup and the screen.

With logFromAppointmentDetails in place, the web link action passes NavigationEvent.MANAGE_INSTALL and the call-us action passes NavigationEvent.MANAGE_INSTALL_CALL_US. For MANAGE_INSTALL, the present code calls logEvent with MANAGE_INSTALL.trackedName and the appointment details bundle, and then opens the link. The new code makes the same logEvent call with the same two arguments, one function deeper, and the link still opens afterwards. For MANAGE_INSTALL_CALL_US, the result is likewise one logEvent call and nothing else. I keep opening the link out of the helper, because only one of the two actions does it.

The helper relies on both constants being of type NavigationEvent and on trackedName being declared on that type. That is probably so, since both constants are read through the same property and come from the same qualifier, but it still has to be checked when compiling. I could pass the tracked name as a string instead and avoid the question. That would leave the trackedName lookup repeated at each call, and it would let any string through, so I prefer the typed parameter.

For the appointment, a delegated property is the natural replacement for the state holder and the setter function. With private var displayedAppointment by mutableStateOf, a read goes through the state's value and an assignment writes it, so a composable that reads appointmentModel is still tracked and still recomposes. The initial value remains null and the state is created by the same mutableStateOf call, so the rule that decides whether a write counts as a change is also the same. Delegation to a mutable state needs the getValue and setValue operators from the Compose runtime, hence two more imports.

The shorter alternative would be a single public appointmentModel with a private setter. I decide against it because the actions are declared open, so this class is evidently meant to be subclassed or mocked, and its other members may be opened for tests too. Kotlin does not allow a private setter on an open property, so that form could fail to compile depending on the build setup. Keeping appointmentModel as a val with its own getter over a private property avoids the risk. It also leaves the public name, type and read-only nature exactly as they are.

In onAttached, the assignment replaces the call to setAppointmentModel, and the cast stays. If params.value holds an AppointmentDataInfo, appointmentModel returns that same instance before and after the change. If params.value is null, the nullable cast succeeds and appointmentModel is null in both versions. If params.value holds a String, the cast throws a ClassCastException in both, and it throws before anything is written, because the right-hand side is evaluated first. The earlier appointment therefore stays in place in that case, as it does now.

The flag manager becomes an override var declared directly in the constructor. The parameter keeps its name, its type and its position as the last one, so the generated factory, which passes five arguments in order, still compiles and still injects the same instance. A property declared in the constructor is initialised after the superclass constructor returns, just like the property in the class body today. If the base constructor did read flagManager, it would see the same thing as before.

The comments need some care, because some of the declarations they describe go away. The remark that the appointment is null until onAttached runs, and the one that only this class can replace it, both belong on the private property now. The advice that readers must handle a missing appointment belongs on appointmentModel, since that is what they read. The comment on the flag manager moves with the property into the constructor. The comments on the two actions stay true as written.

A test should pin down behaviour, not structure. It should attach the view model with an appointment and with null params, and check appointmentModel each time, including that it is null before attaching. For analytics, it should check that each action logs exactly one event, with its own tracked name and the appointment details screen, and that the link action logs before it opens the link. It is also worth checking that flagManager returns the injected instance. All of these checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -7,7 +7,9 @@
  */
 package com.norrivo.customerapp.presentation.appointments
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.norrivo.customerapp.app.api.SchedulerProvider
 import com.norrivo.customerapp.app.flag.IFlagManager
 import com.norrivo.customerapp.app.navigator.Navigator
@@ -30,7 +32,8 @@
     authRepository: LocalAuthenticationRepository,
     schedulerProviderFacade: SchedulerProvider,
     @Named("main") navigator: Navigator,
-    flagManager: IFlagManager
+    // Overrides the base class member with the injected instance.
+    override var flagManager: IFlagManager
 ) : BaseViewModel(
     authRepository,
     schedulerProviderFacade,
@@ -38,30 +41,22 @@
     analyticsProvider,
 ) {
     /**
-     * Overrides the base class member with the injected instance.
+     * Null until onAttached copies the params in. Private, so only this class can replace the
+     * displayed appointment.
      */
-    override var flagManager: IFlagManager = flagManager
+    private var displayedAppointment by mutableStateOf<AppointmentDataInfo?>(null)
 
     /**
-     * Null until onAttached copies the params in, so readers must handle a missing appointment.
+     * Read-only view of the displayed appointment. Readers must handle a missing one.
      */
-    private val appointmentModelState =
-        mutableStateOf<AppointmentDataInfo?>(null)
     val appointmentModel: AppointmentDataInfo?
-        get() = appointmentModelState.value
-
-    /**
-     * Private, so only this class can replace the displayed appointment.
-     */
-    private fun setAppointmentModel(appointmentInfo: AppointmentDataInfo?) {
-        appointmentModelState.value = appointmentInfo
-    }
+        get() = displayedAppointment
 
     override fun onAttached() {
         super.onAttached()
         // Null params give a null appointment, but params holding any other type make the cast
         // throw.
-        setAppointmentModel(params.value as AppointmentDataInfo?)
+        displayedAppointment = params.value as AppointmentDataInfo?
     }
 
     /**
@@ -69,10 +64,7 @@
      * screen.
      */
     open fun logAndOpenMeterInstallWebLink() {
-        logEvent(
-            NavigationEvent.MANAGE_INSTALL.trackedName,
-            getDefaultBundleScreen(NavigationEvent.APPOINTMENTDETAILS),
-        )
+        logFromAppointmentDetails(NavigationEvent.MANAGE_INSTALL)
         openLinkOrDialNumberOrEmailOrWeb("https://energy-supplier.example/")
     }
 
@@ -81,8 +73,16 @@
      * number.
      */
     open fun logEventOnManageInstallCallUs() {
+        logFromAppointmentDetails(NavigationEvent.MANAGE_INSTALL_CALL_US)
+    }
+
+    /**
+     * Logs the event under its tracked name, with a bundle that always names the appointment
+     * details screen.
+     */
+    private fun logFromAppointmentDetails(event: NavigationEvent) {
         logEvent(
-            NavigationEvent.MANAGE_INSTALL_CALL_US.trackedName,
+            event.trackedName,
             getDefaultBundleScreen(NavigationEvent.APPOINTMENTDETAILS),
         )
     }
